The quiz history screen reads past attempts only while its view is being created. If the user leaves the screen, history changes, and the user comes back to the same view, the list still shows the old attempts. The "no attempts yet" indicator can also stay on screen after a first attempt exists, because nothing ever hides it.

Please make the screen show the current history each time the user returns to it, with the empty indicator matching in both directions. The first display should still have its content ready as early as it does today.

Today the history is loaded exactly once per view. onCreateView calls instantiateRecyclerView, which sets the adapter and the decorator and then submits viewModel.statuses(), and after that it calls showEmptyScreenIndicator, which reads viewModel.hasStatuses(). Neither call is repeated later in the life of that view. Whatever the view model answers at creation time is therefore what the user sees until the view is destroyed and built again.

That matters because a fragment's view often survives while the user is elsewhere. I know that QuizStatusPagerAdapter creates this fragment for position 0, so it lives as a page next to others, and a pager can keep a page's view alive while another page is selected. An activity opened on top has the same effect: the fragment is paused and resumed, but onCreateView does not run again. The empty indicator makes the staleness worse, because showEmptyScreenIndicator can only set View.VISIBLE. Simply calling it again would leave the message on top of a list that now has rows.

The natural place to catch a return is onResume, which runs after onCreateView and again whenever the fragment comes back to the foreground. I put the two data-dependent steps, submitting the list and setting the indicator, into one refreshHistory function and call it from both places. instantiateRecyclerView keeps only the one-time setup. This split is important, since calling instantiateRecyclerView again as it stands would add the decorator a second time and probably widen the spacing between rows on every return.

I considered loading only in onResume, which would avoid reading the statuses twice on the first display. However, a pager may create a neighbouring page and hold it below the resumed state until it is selected, so the page could slide in blank. Keeping the load in onCreateView preserves the early content of today, and the price is one extra read on first display. onStart is a weaker choice than onResume, because switching pages does not necessarily stop and restart the fragment. Observing the data would be more elegant, but this screen uses statuses() as a plain call, and changing that contract would go beyond the fragment.

Take a user with no attempts. At creation the adapter receives an empty list and quizHistoryEmptyScreen becomes View.VISIBLE. The user completes one quiz and returns to the same view. With the present code the list stays empty and the indicator stays visible. With the new code onResume submits a list with one status, and hasStatuses() returns true, so the indicator becomes View.GONE. In the opposite case, two attempts are on screen and the history is then emptied. The present code keeps both rows and shows no message, whereas the new code submits the empty list and sets View.VISIBLE.

Some details depend on code outside this fragment. The refresh only helps if statuses() and hasStatuses() read the current data on each call, so it still has to be checked that the view model does not hold on to its first answer. The adapter is probably a ListAdapter, given submitList, and such an adapter ignores a list that is the same instance as the one it already holds, so statuses() should return a new list when the history changes. The indicator is now set explicitly in both cases, so its starting visibility in the layout no longer decides the result. The comments that describe a single fill and a one-way indicator have to change too.

A test should launch the fragment with an empty fake history, assert that the indicator is visible, add one status, move the fragment to paused and back to resumed, and then assert one row and a hidden indicator. The reverse transition deserves the same check. It is also worth resuming several times and asserting that the RecyclerView still has a single item decoration, because that pins down the separation between setup and refresh.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists past quiz attempts and acts as the listener the adapter calls for category
  * titles and dates. In onCreateView, the view model is obtained first and the binding is inflated
- * next. The list is then filled in one pass from viewModel.statuses(), and the empty-screen
- * message is shown when there are no statuses. Both listener methods delegate to the view model.
+ * next. The list is then filled from viewModel.statuses(), and the empty-screen message is shown
+ * only when there are no statuses. Both are brought up to date again in onResume, so attempts made
+ * while the user was elsewhere appear on return. Both listener methods delegate to the view model.
  */
 package com.caltevel.catholicprayerbook.features.content.quiz.status.history
 
@@ -33,31 +34,46 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val viewModelFactory = getViewModelFactory()
-        // This must run before instantiateRecyclerView and showEmptyScreenIndicator, since both
-        // read viewModel.
+        // This must run before refreshHistory, since it reads viewModel.
         viewModel = ViewModelProvider(this, viewModelFactory).get(QuizHistoryViewModel::class.java)
         decorator = QuizCategoryListDecorator(resources.getDimension(R.dimen.medium_padding).toInt())
         binding = FragmentQuizHistoryBinding.inflate(inflater, container, false)
 
         instantiateRecyclerView()
-        showEmptyScreenIndicator()
+        // Filled here as well as in onResume, so that the content is ready even if the view is
+        // shown before the fragment is resumed.
+        refreshHistory()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can stay alive while the user is on another page or screen, in which case
+        // onCreateView does not run again on return.
+        refreshHistory()
     }
 
     private fun instantiateRecyclerView() {
         binding.apply {
             quizHistoryRecyclerView.adapter = historyAdapter
             quizHistoryRecyclerView.addItemDecoration(decorator)
-            historyAdapter.submitList(viewModel.statuses())
         }
     }
 
-    private fun showEmptyScreenIndicator() {
-        // This only makes the indicator visible and never hides it, so its starting visibility
-        // comes from the layout.
-        if (!viewModel.hasStatuses())
-            binding.quizHistoryEmptyScreen.visibility = View.VISIBLE
+    /**
+     * Shows the current statuses and the matching state of the empty screen. It is safe to call
+     * repeatedly, unlike instantiateRecyclerView, which adds the decorator each time.
+     */
+    private fun refreshHistory() {
+        historyAdapter.submitList(viewModel.statuses())
+        updateEmptyScreenIndicator()
+    }
+
+    private fun updateEmptyScreenIndicator() {
+        // Set in both directions, because the history can change between two refreshes.
+        binding.quizHistoryEmptyScreen.visibility =
+                if (viewModel.hasStatuses()) View.GONE else View.VISIBLE
     }
 
     override fun getQuizCategoryName(quizItemId: String) = viewModel.getQuizCategoryTitleByQuizId(quizItemId)
